The fast-scroll sections of the string adapter are worked out when it is created and never again. Once the list is filtered or re-sorted, the sections still describe the old contents, so the scroller can offer letters that no longer have entries and jump to wrong or missing rows. The sections and their positions should follow whatever the adapter currently holds each time it reports a change, including when a filter matches nothing. An index past the last section should resolve to the last section, and position zero should be returned when there are no sections.

The constructor hands the given array to IndexBuilder and keeps what comes back: a map from section key to position, a map from position to section key, and the array of sections. The lookups only read those three. Nothing in the class refreshes them, and the header comment says so outright. That is fine for a list that never changes, but the class extends ArrayAdapter, which brings filtering and sorting with it, and both change which string sits at which position.

A small example shows the damage. Take Apple, Banana, Cherry and Cranberry. The first-letter resolver probably yields the sections A, B and C, with C recorded at position 2. Filter that list by "c" and the adapter holds only Cherry and Cranberry, at positions 0 and 1. Under the present lines the sections are still A, B and C, and asking for C still gives 2, which is past the end of the filtered list. With the index rebuilt from the two remaining strings there is one section, C, and its position should be 0.

The natural hook is the moment the adapter tells its observers about a change. ArrayAdapter calls notifyDataSetChanged after a sort and after a filter that leaves matches, so overriding it covers both without each operation needing its own treatment. The rebuild has to come before the call to super, because a list view rereads the sections in response to that notification; doing it afterwards would hand it the old array once more. If someone switches automatic notification off and makes several changes, the index catches up when they notify by hand, which is also when the view catches up.

One case escapes that method. When a filter matches nothing, ArrayAdapter's filter calls notifyDataSetInvalidated instead. If I handled only the first callback, a search without hits would leave the previous sections in place over an empty list. So both callbacks run the same rebuild. For an empty adapter I set empty maps and an empty section array directly and do not call the builder, since I would otherwise depend on how it treats an empty list. The constructor keeps passing its array to the builder whatever its length, as it does today.

I considered a public refresh method that callers invoke after changing the contents. It would be easy to forget, and filtering finishes asynchronously, so a caller would need a listener just to know when to call it. Marking the index stale and rebuilding on the next lookup is another possibility, but each of the three section methods would then need the check. Rebuilding eagerly costs one pass to collect the strings plus the builder's own work per notification, which is acceptable for the sort of list that fits an array adapter.

The builder takes a comparator, so it may well reorder the list it is given. During construction it receives a view of the caller's array, and I leave that exactly as it is so that any ordering effect stays. For later rebuilds I collect the current items into a fresh list, so the builder cannot rearrange the adapter's contents in the middle of a notification. Filtering keeps the relative order of the items, so the result fits as well as the initial one did. A sort with some quite different comparator may not fit the natural-order comparator the builder is given; that still has to be checked against IndexBuilder, and I do not try to solve it here.

Letting the sections shrink also affects getPositionForSection. Today an index at or beyond the length is stepped back by one and then used. With a fixed array that covers an index equal to the length, but a list may briefly hold an index from before a filter. With two sections left, index 4 becomes 3 under the present lines and reading the array throws. Clamping to the last index gives 1 instead, and an index equal to the length resolves to the same section as before.

An empty section array needs its own answer, because clamping alone would give -1. The present lines have the same flaw: with no sections, index 0 is stepped back to -1 and the read fails. Returning 0 is the sensible neutral value for a scroller. getSectionForPosition needs no change, since it searches the array and already gives -1 for a key that is absent.

Tests should filter a list and check that the sections and positions match the remaining items, then clear the filter and check that the original sections return. They should also filter to no matches and expect no sections and position 0, and ask for an index well past the end and expect the last section's position. An observer that reads getSections inside its change callback would pin down the order of rebuild and notification. One more check is that the adapter's items keep their order across a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Array adapter of strings that supports fast-scroll section indexing. The constructor builds maps
- * between section keys and positions once, from the given array. It uses a natural-order
+ * between section keys and positions from the given array. It uses a natural-order
  * comparator and a first-letter key resolver. The section lookups afterwards only read those maps
- * and the sections array, which are not rebuilt if the adapter's contents change later.
+ * and the sections array, which are rebuilt each time the adapter reports a change of contents.
  */
 package com.bridabex.android.adapters;
 
@@ -17,7 +17,10 @@
 import com.bridabex.android.utilities.indexer.IndexBuilder;
 import com.bridabex.android.utilities.indexer.NaturalOrderStringComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +42,43 @@
                                           @NonNull String[] objects) {
         super(context, resource, objects);
 
+        buildIndex(Arrays.asList(objects));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers reading the sections in response get the new ones.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A filter that matches nothing is reported here, not as a change.
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildIndex() {
+        if (getCount() == 0) {
+            mSectionIndexMap = Collections.emptyMap();
+            mPositionIndexMap = Collections.emptyMap();
+            mSections = new String[0];
+            return;
+        }
+        // Works on a copy, so the builder cannot reorder the adapter's own contents.
+        List<String> items = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        buildIndex(items);
+    }
+
+    private void buildIndex(List<String> items) {
         // generates the maps between sections and indexes
         IndexBuilder<String, String, Class<String>, Class<String[]>> builder =
             new IndexBuilder<>(
-                Arrays.asList(objects),
+                items,
                 new NaturalOrderStringComparator(),
                 new FirstLetterOfStringKeyResolver(),
                 String.class,
@@ -62,10 +98,13 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // An index at the length is stepped back by one, so with 5 sections, index 5 reads section
-        // 4; only a single step is taken.
+        if (mSections.length == 0) {
+            return 0;
+        }
+        // An index at or past the length reads the last section, as the sections may have shrunk
+        // since the caller got its index.
         if (i >= mSections.length) {
-            i = i - 1;
+            i = mSections.length - 1;
         }
         // Returns the position stored for that section key.
         return mSectionIndexMap.get(mSections[i]);
